The host-activity contract offers two parallel families for receipt images: one that works with a single temporary file and one that works with reserved file slots. Every fragment that launches the camera roll or the receipt organizer has to pick the matching intent variant itself. Afterwards it has to remember which way to fetch the captured file and which way to free it. Nothing ties these three steps together, so a caller can easily mix the families. Fragments should be able to name the storage kind once and have launching, retrieving and releasing follow it consistently.

Today the interface declares the receipt-image operations as loose pairs. For launching there are getCameraRollIntentUsingTempFile and getCameraRollIntentUsingFileSlot, plus the matching pair for the receipt organizer. For reading the result there is getCapturedImage on the temporary-file side, while the slot side needs getCurrentFileSlot followed by getFileForFileSlot. For cleanup there is clearCurrentFileSlot, and nothing at all on the temporary-file side. The existing comment says so openly: each intent source has two variants. The choice between them is left to every caller.

Both families are in use. The activity starts the camera roll through the temporary-file variant. The base fragment starts it through the file-slot variant with request code 126, and later resolves a slot into a file with getFileForFileSlot. So the decision about where an image lives is made once when the intent is built. It is then made again, separately and by hand, when the result is read and when the storage is released. If a caller launches with the file-slot intent but later calls getCapturedImage, it reads the wrong file. Nothing in the types stops that.

What I want is a single value that names the storage kind, and operations that take that value. I will add a small nested enum with two constants, TEMP_FILE and FILE_SLOT, directly inside the interface. A fragment can then carry one ReceiptStorageMode and pass it to the launch, retrieve and release operations. These are getCameraRollIntent, getReceiptOrganizerIntent, getCapturedFile and releaseCapturedFile. Each one dispatches to the existing abstract member of the right family.

I will make the new operations default methods rather than abstract ones. Everything they need is already declared in the interface, so the routing can live here once. The activity that implements the interface does not need new code, and the lines that call the existing variants keep compiling and return what they return today. An abstract version would force every implementing activity to repeat the same switch. A helper class would keep the routing away from the contract it describes.

The enum stays nested in the interface because it only has meaning in relation to these members. A separate top-level type would be another file for two constants. The existing variant methods stay exactly as they are. Callers such as the base fragment's getCameraRollIntentUsingFileSlot call and the activity's getCapturedImage and clearCurrentFileSlot keep working unchanged. The new operations are an additional way in, not a replacement.

Some examples make the routing concrete. A fragment holding FILE_SLOT that calls getCameraRollIntent gets exactly what getCameraRollIntentUsingFileSlot returns now. With TEMP_FILE it gets what getCameraRollIntentUsingTempFile returns. For getReceiptOrganizerIntent the Uri to pass along is handed through unchanged to whichever variant is chosen.

For getCapturedFile, TEMP_FILE gives getCapturedImage(). FILE_SLOT gives getFileForFileSlot(getCurrentFileSlot()), and null when no slot is current. Today that second result takes two calls that the caller has to know to combine.

Releasing needs the most care. On the file-slot side, releaseCapturedFile calls clearCurrentFileSlot, the member the activity already implements for this purpose. I choose it over unreserveFileSlot(getCurrentFileSlot()) because the current slot is exactly the one being released, and clearCurrentFileSlot probably also resets the activity's notion of "current". On the temporary-file side there is nothing to clear in the contract today. The natural meaning of releasing that storage is to delete the file behind getCapturedImage when it exists. A missing or null file is simply skipped, and the boolean from File.delete is ignored, as with a best-effort cleanup. This behaviour only happens when a caller asks for it through the new operation, so no current path changes.

The edge cases are the null and unexpected inputs. Switching on a null enum throws a NullPointerException, which I accept: passing no storage kind is a programming error, and failing at the call is better than quietly picking a family. The default branch of each switch throws IllegalArgumentException naming the mode. It cannot be reached with the two constants, but it keeps the methods total if a third kind is added later.

For FILE_SLOT retrieval I guard against getCurrentFileSlot returning null. The slot is probably null before anything has been reserved, and getFileForFileSlot's handling of a null slot is not part of this contract, so returning null mirrors "nothing captured".

One comment becomes false and must be mended. The header says only the signatures are given and each implementing activity supplies the behaviour. With default methods that is no longer strictly true, so the header will say that the storage-kind routing is provided here and everything else is still up to the implementer. The comment above the intent variants also gains a sentence pointing callers who decide at run time to the mode-based overloads.

A test should pin down the routing with a stub implementation that records which abstract member was called. For each mode, getCameraRollIntent and getReceiptOrganizerIntent must reach the right variant, and the Uri must arrive unchanged. getCapturedFile with FILE_SLOT and no current slot must return null without calling getFileForFileSlot. releaseCapturedFile with FILE_SLOT must call clearCurrentFileSlot exactly once. With TEMP_FILE it must delete an existing temporary file and do nothing when the file is missing or null. A null mode should throw.

@@ -3,8 +3,9 @@
  * clearing file slots for receipt images, opening chooser, date and receipt-action dialogs, and
  * building camera-roll and receipt-organizer intents. Other members handle unsuccessful responses
  * and form posts, bind or complete screens, show loading views and info dialogs, and supply lookup
- * maps for validation messages, click behaviours and focus listeners. Only the signatures are
- * given here; each implementing activity supplies the behaviour.
+ * maps for validation messages, click behaviours and focus listeners. Apart from the routing by
+ * receipt storage mode, which is provided here on top of the per-variant members, only the
+ * signatures are given; each implementing activity supplies the behaviour.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -36,6 +37,16 @@
 
 public interface IOwningActivity
 {
+    /**
+     * Identifies where a receipt image captured for a fragment is kept: in the activity's single
+     * temporary file, or in a reserved file slot.
+     */
+    enum ReceiptStorageMode
+    {
+        TEMP_FILE,
+        FILE_SLOT
+    }
+
     void unreserveFileSlot(FileSlotManager.FileSlot fileSlot);
     FileSlotManager.FileSlot getCurrentFileSlot();
 
@@ -47,16 +58,62 @@
 
     /**
      * Each intent source has two variants: one that uses a temporary file and one that uses a file
-     * slot.
+     * slot. Callers that decide the storage at run time can use the overloads taking a
+     * ReceiptStorageMode instead of choosing between the variants themselves.
      */
     Intent getCameraRollIntentUsingTempFile();
     Intent getCameraRollIntentUsingFileSlot();
     Intent getReceiptOrganizerIntentUsingTempFile(Uri uriToPassAlong);
     Intent getReceiptOrganizerIntentUsingFileSlot(Uri uriToPassAlong);
 
+    default Intent getCameraRollIntent(ReceiptStorageMode storageMode)
+    {
+        switch (storageMode)
+        {
+            case TEMP_FILE:
+                return getCameraRollIntentUsingTempFile();
+            case FILE_SLOT:
+                return getCameraRollIntentUsingFileSlot();
+            default:
+                throw new IllegalArgumentException("Unsupported receipt storage mode: " + storageMode);
+        }
+    }
+
+    default Intent getReceiptOrganizerIntent(ReceiptStorageMode storageMode, Uri uriToPassAlong)
+    {
+        switch (storageMode)
+        {
+            case TEMP_FILE:
+                return getReceiptOrganizerIntentUsingTempFile(uriToPassAlong);
+            case FILE_SLOT:
+                return getReceiptOrganizerIntentUsingFileSlot(uriToPassAlong);
+            default:
+                throw new IllegalArgumentException("Unsupported receipt storage mode: " + storageMode);
+        }
+    }
+
     File getCapturedImage();
     File getFileForFileSlot(FileSlotManager.FileSlot fileSlot);
     File getFileForNextAvailableFileSlot();
+
+    /**
+     * Returns the file holding the most recently captured receipt image for the given storage
+     * mode, or null when the mode is FILE_SLOT and no file slot is current.
+     */
+    default File getCapturedFile(ReceiptStorageMode storageMode)
+    {
+        switch (storageMode)
+        {
+            case TEMP_FILE:
+                return getCapturedImage();
+            case FILE_SLOT:
+                FileSlotManager.FileSlot currentFileSlot = getCurrentFileSlot();
+                return currentFileSlot == null ? null : getFileForFileSlot(currentFileSlot);
+            default:
+                throw new IllegalArgumentException("Unsupported receipt storage mode: " + storageMode);
+        }
+    }
+
     /**
      * Combines removing the item from the screen with releasing its slot, so callers need not do
      * both separately.
@@ -66,6 +123,32 @@
     void displayFile(File fileToView, String contentType, int flags);
     void displayErrorDialogFileOpenFailed();
     void displayErrorDialogMaxFileSizeExceedFailed();
+
+    /**
+     * Releases the storage behind the most recently captured receipt image. For FILE_SLOT this
+     * clears the current file slot; for TEMP_FILE the temporary file is deleted if it exists.
+     */
+    default void releaseCapturedFile(ReceiptStorageMode storageMode)
+    {
+        switch (storageMode)
+        {
+            case TEMP_FILE:
+            {
+                File capturedImage = getCapturedImage();
+                if (capturedImage != null && capturedImage.exists())
+                {
+                    //noinspection ResultOfMethodCallIgnored
+                    capturedImage.delete();
+                }
+                break;
+            }
+            case FILE_SLOT:
+                clearCurrentFileSlot();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported receipt storage mode: " + storageMode);
+        }
+    }
 
     void handleObjectFromUnsuccessfulRequest(ServiceResponse object);
     void handlePostFragmentFormUnsuccessful(Screen screen);
